The error search table describes its columns twice in each mode: once as an ordered set of names, and again as the row keys written in a separate function. Only a comment says the two must match, so a renamed or added column can end up with a label and no data, or data that never shows. Make each column's name and cell content come from one place, for both the error list and the error count table. Columns, their order, the cell values, the row limit and the zero-count handling must all stay as they are.

The table has two modes, and each mode states its columns in two places. getColumnsForList fills a LinkedHashSet with target, errorType, message, value and application, and getErrorDataForList then spells the same five strings again as the first argument of row.put. The count mode does the same with time, target, errorType and count. Nothing but the header comment and the comments above the two column functions holds these pairs together.

The cause is that a column exists only as a string. Its label, its position and its row key all hang on that string, but the rule for filling the cell lives in another function, inside a loop. The compiler has no way to notice when one side moves. If somebody renames "message" to "detail" in the set and forgets the loop, the code still compiles, the label lookup asks for ui.label.detail, and every row still carries "message". The column then probably comes out blank or fails further down, depending on how the grid helper treats an absent key.

I want a column to be a small object that holds its name and a function that reads its cell from a record. A private nested class, Column, generic over the record type, is enough. The two column functions then return ordered lists of these, one for ErrorViewData and one for ErrorCountRowViewData, and the row is built by walking that list. The key in the row and the name used for the label are then the same property of the same object, so they cannot differ.

A lighter option is to pull the names into constants and use them in both spots. That would stop a typo, but not the more likely slip, which is adding a column to the set and forgetting to write it into the row, or the reverse. Another option is to derive the names from the keys of the first finished row. That fails as soon as a search finds nothing, because there would be no row to read the head from, and it would also lose the column order, since a JSONObject does not promise one.

I also consider going further and folding the two data functions into one generic loop. They share the maxRow check, but the count mode has its own condition on checkZeroCount, and the two queries return different record types. Merging them would mix a second concern into this work for little gain. I leave both loops and their skip conditions alone and only replace what happens once a record is accepted.

In render, the rest of the method works with plain names: the label lookup maps over columns and puts each one behind "ui.label.". I therefore keep columns as a list of strings there, by mapping each definition to its name in both branches of the isList test. A list keeps its order just as the LinkedHashSet does, and none of the names repeats within a mode, so losing the set's uniqueness changes nothing.

The column definitions get built twice per render, once for the names and once in the data function. They are four or five small objects, and building them reads no records and runs no query. Passing them from render into the data functions would need a separately typed variable for each mode, which makes the branching heavier than the saving deserves.

The count mode needs the param inside its column definitions, because the time cell depends on onlyStartTime and interval, and the target cell takes the object type from param.oidData.otype. So getColumnsForCount takes the param, while getColumnsForList needs nothing, since each ErrorViewData carries its own otype. This difference between the modes is deliberate in the present code and has a comment saying so, which I keep next to the target column of the count table.

Take a list record whose valueOrN1 is -1, with no detail message and the application name "/orders". Today the loop writes "" under value, "" under message and "/orders" under application. With the new definitions the value reader makes the same comparison with -1f and returns "", the message reader falls back to "", and the application reader returns "/orders". If valueOrN1 is 250, both forms put the number 250.0 in the cell, not text.

For the count mode, take a bucket with count 7, an interval of 300000 and onlyStartTime off. The present code calls formatLong with the start time and 300000 for the time cell and stores 7 under count. The new time reader takes the same branch and makes the same call, and 7 is stored under the same key. With onlyStartTime on, both call formatLong with the start time alone. A bucket with count 0 and checkZeroCount off never reaches the row step in either form, because the test in front of it is untouched.

Nulls deserve some care. The helpers for group names and error type names could in theory hand back null, and I would have to check them to be sure. Today such a null goes straight to row.put. If the reader's return type were non-null, Kotlin could raise an exception at that point instead. I declare the reader as returning Any?, so a null still arrives at row.put just as it does now. The count, which today goes in as a primitive, arrives boxed, and JSONObject stores a number object in both cases.

The only use I know of is the service class that constructs this component with no arguments and calls render with the model and a SearchErrorParam. Neither the constructor nor the signature of render changes, and everything new is private. Nothing outside has to follow.

The comments have to follow the code. The header says that row keys must match the chosen column names and that the two must change together, which stops being something a maintainer has to remember. The notes above the column functions tell the reader to keep two functions in step, and they give way to a statement that the list order is the display order. The remarks on widening the error type, on -1 as a missing value and on the start-only time format move beside the columns they explain.

A test should pin the results rather than the structure. For each mode it should check the head labels in order, and that every column has its expected cell for a known record, including a value of -1 and a missing message in the list. For counts it should cover onlyStartTime both on and off, and zero-count buckets with checkZeroCount on and off. One case with more records than maxRow in each mode would confirm that the limit still holds, and one with an empty result would confirm that the head is still complete.

@@ -3,9 +3,9 @@
  * "body" of rows. The param's isList flag picks the mode: individual error records, or error
  * counts per time bucket, each with its own column set. Both modes build a session key from the
  * target group, object type, time and hour range, and error types. SessionDataProcessor then fills
- * a list by calling a DataSearchProc that queries MultiDomainSearch. Each record becomes a JSON
- * row whose keys must match the chosen column names, so column sets and row keys have to change
- * together.
+ * a list by calling a DataSearchProc that queries MultiDomainSearch. Each column is defined once,
+ * with its name and the way its cell is read from a record, and both the labels and the JSON rows
+ * are built from those definitions.
  */
 package com.aries.view.template.comp.table
 
@@ -39,7 +39,11 @@
         // The cast throws ClassCastException if the component is not a SearchErrorParam.
         val param = c as SearchErrorParam
 
-        val columns = if (param.isList) getColumnsForList() else getColumnsForCount()
+        val columns = if (param.isList) {
+            getColumnsForList().map { it.name }
+        } else {
+            getColumnsForCount(param).map { it.name }
+        }
         // Labels are looked up as "ui.label.<column>" in the model's lang, in column order; for
         // example "count" becomes the entry for ui.label.count.
         val names = columns.map { I18nManager.get(m.s("lang"), "ui.label.$it") }
@@ -59,36 +63,61 @@
     }
 
     /**
-     * LinkedHashSet keeps insertion order, which fixes the display column order; these keys must
-     * match the ones written by getErrorDataForList.
+     * One table column: its name, used for the label and as the row key, and the function that
+     * reads its cell from a record.
      */
-    private fun getColumnsForList(): Set<String> {
-        val columns = LinkedHashSet<String>()
-        columns.add("target")
-        columns.add("errorType")
-        columns.add("message")
-        columns.add("value")
-        columns.add("application")
+    private class Column<T>(val name: String, val read: (T) -> Any?)
 
-        return columns
+    /**
+     * Columns of the error list; the list order is the display order.
+     */
+    private fun getColumnsForList(): List<Column<ErrorViewData>> {
+        return listOf<Column<ErrorViewData>>(
+            Column("target") { TemplateChartUtil.getGroupName(it.domainId, it.oid, it.otype) },
+            // The stored error type is a short and is widened to Int to look up its display name.
+            Column("errorType") { ErrorTypeDef.names.getName(it.errorType.toInt()) },
+            Column("message") { it.detailMessageOrNull ?: "" },
+            // A valueOrN1 of -1 marks a missing value and is shown as an empty cell instead of -1.
+            Column("value") { if (it.valueOrN1 == -1f) "" else it.valueOrN1 },
+            Column("application") { it.applicationNameOrNull ?: "" }
+        )
     }
 
     /**
-     * Column order and keys here must match the row keys written by getErrorDataForCount.
+     * Columns of the error count table; the list order is the display order.
      */
-    private fun getColumnsForCount(): Set<String> {
-        val columns = LinkedHashSet<String>()
-        columns.add("time")
-        columns.add("target")
-        columns.add("errorType")
-        columns.add("count")
+    private fun getColumnsForCount(param: SearchErrorParam): List<Column<ErrorCountRowViewData>> {
+        return listOf<Column<ErrorCountRowViewData>>(
+            // With onlyStartTime only the bucket start is formatted; otherwise the interval length
+            // is passed to formatLong as well.
+            Column("time") {
+                if (param.onlyStartTime) {
+                    TemplateTimeUtil.formatLong(it.startTime)
+                } else {
+                    TemplateTimeUtil.formatLong(it.startTime, param.interval.value)
+                }
+            },
+            // The object type comes from the param here, whereas list mode uses each record's own
+            // otype.
+            Column("target") { TemplateChartUtil.getGroupName(it.domainId, it.oid, param.oidData.otype) },
+            Column("errorType") { ErrorTypeDef.names.getName(it.errorType.toInt()) },
+            Column("count") { it.count }
+        )
+    }
 
-        return columns
+    @Throws(JSONException::class)
+    private fun <T> createRow(columns: List<Column<T>>, data: T): JSONObject {
+        val row = JSONObject()
+        for (column in columns) {
+            row.put(column.name, column.read(data))
+        }
+        return row
     }
 
     @Throws(DataServerException::class, JSONException::class)
     private fun getErrorDataForList(param: SearchErrorParam): JSONArray {
         val result = JSONArray()
+        val columns = getColumnsForList()
         val list = ArrayList<ErrorViewData>()
         val domainToOids = JSONUtil.getDomainToOids(param.oidData.group)
         val session = ErrorSessionKeyQuery.createForErrorList(
@@ -121,15 +150,7 @@
             if (result.length() >= param.maxRow) {
                 continue
             }
-            val row = JSONObject()
-            row.put("target", TemplateChartUtil.getGroupName(data.domainId, data.oid, data.otype))
-            // The stored error type is a short and is widened to Int to look up its display name.
-            row.put("errorType", ErrorTypeDef.names.getName(data.errorType.toInt()))
-            row.put("message", data.detailMessageOrNull ?: "")
-            // A valueOrN1 of -1 marks a missing value and is shown as an empty cell instead of -1.
-            row.put("value", if (data.valueOrN1 == -1f) "" else data.valueOrN1)
-            row.put("application", data.applicationNameOrNull ?: "")
-            result.put(row)
+            result.put(createRow(columns, data))
         }
         return result
     }
@@ -137,6 +158,7 @@
     @Throws(DataServerException::class, JSONException::class)
     private fun getErrorDataForCount(param: SearchErrorParam): JSONArray {
         val result = JSONArray()
+        val columns = getColumnsForCount(param)
         val list = ArrayList<ErrorCountRowViewData>()
         // Converts the interval from milliseconds to whole minutes, truncating; 300000 gives 5,
         // and anything under 60000 gives 0.
@@ -169,20 +191,7 @@
             if (result.length() >= param.maxRow || !param.checkZeroCount && data.count == 0) {
                 continue
             }
-            val row = JSONObject()
-            // With onlyStartTime only the bucket start is formatted; otherwise the interval length
-            // is passed to formatLong as well.
-            if (param.onlyStartTime) {
-                row.put("time", TemplateTimeUtil.formatLong(data.startTime))
-            } else {
-                row.put("time", TemplateTimeUtil.formatLong(data.startTime, param.interval.value))
-            }
-            // The object type comes from the param here, whereas list mode uses each record's own
-            // otype.
-            row.put("target", TemplateChartUtil.getGroupName(data.domainId, data.oid, param.oidData.otype))
-            row.put("errorType", ErrorTypeDef.names.getName(data.errorType.toInt()))
-            row.put("count", data.count)
-            result.put(row)
+            result.put(createRow(columns, data))
         }
         return result
     }
